The dot indicator goes stale when the pager's pages change after it is attached. If the adapter is set on the pager later, swapped for another one, or calls notifyDataSetChanged with a different page count, the indicator keeps its old measured width. The dots then get clipped or sit off-centre. If the count shrinks below the selected page, no dot is filled at all. The indicator should follow the pager's adapter as it is set, replaced or changed. It should resize to the new page count and always mark exactly one dot while any pages exist.

Today setViewPager subscribes only to page changes. It reads getCurrentItem once, then asks for a layout and a redraw. After that, the indicator learns of the pager only through onPageScrolled, onPageSelected and onPageScrollStateChanged. getCount goes back to the adapter each time onMeasure and onDraw run, so the count is fresh whenever they run. The trouble is that nothing makes them run when the adapter changes. A new measure happens only when some other part of the hierarchy asks for one.

Several cases follow from that. A screen may call setViewPager before it gives the pager an adapter. The indicator then measures with a count of 0, and onDraw returns early because the count is 0. It stays that way until an unrelated layout pass happens. A screen may also replace the adapter, or let the adapter change its page list and call notifyDataSetChanged. In both cases the measured width still belongs to the old count, while onDraw draws the new count.

Here is an example with numbers. Take an 8px radius and three pages. onMeasure gives 48 + 32 + 1 = 81px plus padding. Suppose the adapter grows to five pages with zero padding. onDraw uses step 32 and a rowWidth of 4 * 32 = 128. left becomes (81 - 128) / 2 = -23.5, so the first and last dots fall outside the view and get clipped. Once the indicator remeasures on the data change, the width becomes 80 + 64 + 1 = 145. Then left is (145 - 128) / 2 = 8.5 and all five dots fit.

Shrinking has a second problem. Say currentPage is 2 and the adapter drops to two pages. The loop in onDraw runs i = 0 and 1. Neither equals currentPage, so every dot is drawn with paintPage and no page looks selected. The pager will probably report a new selection through onPageSelected once it settles. Until then, and in any case where it does not report one, the row has no filled dot.

To fix this, I want to follow the pager's adapter directly. The androidx ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener, and PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver with an android DataSetObserver. That covers the three ways the count can move: an adapter set late, an adapter swapped, and an adapter that changes its own pages. One alternative is to ask callers to call setViewPager again after every change. But setViewPager returns early when the pager is the same one, and callers should not need to know about this. Another alternative is to remeasure on every draw, which would mean requestLayout inside onDraw and is plainly wrong.

The design has three parts. A small private method will keep one data set observer registered on whichever adapter is current. It unregisters from the old adapter and registers on the new one, and does nothing when the adapter is the same. setViewPager will also detach the adapter change listener from the previous pager, next to where it already removes the page listener. Then it attaches the listener to the new pager and watches that pager's current adapter. The adapter change listener will move the observer to the new adapter, re-read getCurrentItem, and request a layout and a redraw. ViewPager probably sets its current item before it notifies adapter listeners, so the value read there should be settled. The data set observer will only request a layout and a redraw in onChanged and in onInvalidated.

I deliberately do not read getCurrentItem in the data set observer. DataSetObservable notifies observers from the last registered to the first. When the adapter was attached to the pager before setViewPager, my observer would probably run before the pager's own one, and the pager's current item might still be the old value. Instead, onDraw will clamp the selection: the filled dot is at Math.min(currentPage, count - 1). In the shrink example this fills dot 1 until onPageSelected delivers the real page. Because onDraw already returns when count is 0, count - 1 is never negative there. currentPage itself stays as it is, so a later onPageSelected still moves the dot exactly as it does now.

Some behaviour stays unchanged. setViewPager still returns early for the same pager. It still throws on a null pager at the same addOnPageChangeListener call, after detaching from the old pager as before. It still reads the current item and then requests layout and redraw. The page callbacks still reach the listener from setOnPageChangeListener in the same order, so the slide screen's listener behaves as it does today. onMeasure does not change, because it already reads the count fresh. The header comment needs a sentence saying that the indicator now follows adapter changes and remeasures on them. The new field and listener objects need the DataSetObserver import. PagerAdapter is already imported.

There are edge cases to keep in mind. Setting a null adapter on the pager has to unregister the observer and leave it unregistered, and the count then falls to 0 and nothing is drawn. Swapping the pager must stop data changes in the old pager's adapter from reaching this view. That only happens if the new pager has a different adapter, because the observer follows the adapter and not the pager. If two pagers share one adapter, keeping the observer is correct.

A test should pin down these behaviours. Attach the indicator to a pager without an adapter, then set a three-page adapter, and check that the measured width grows to match three dots. Call notifyDataSetChanged after going from three to five pages, and check that a new measure happens and the dots fit. Shrink the pages below the selected index and check that the last dot is the filled one. The existing dot helper in the popup test can probably serve for the positions.

@@ -3,11 +3,13 @@
  * setViewPager subscribes to the pager's page changes and reads its current item. The indicator
  * redraws on each selection and forwards all three page callbacks to the optional listener. The
  * dot count is read from the pager's adapter on every measure and draw, and is 0 when no pager or
- * adapter is set.
+ * adapter is set. Adapters set or swapped on the pager later are followed, and any change to the
+ * adapter's pages measures and draws the row again.
  */
 package com.selrifen.v5.libs.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,6 +31,30 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private PagerAdapter adapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count may have grown or shrunk, so the width is measured again.
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            requestLayout();
+            invalidate();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            currentPage = pager.getCurrentItem();
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -48,13 +74,26 @@
     public void setViewPager(ViewPager view) {
         if (viewPager == view) return;
         // Detaches from the previous pager so that selections there no longer move this indicator.
-        if (viewPager != null) viewPager.removeOnPageChangeListener(this);
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        // Follows adapters set or swapped on the pager later, and changes to the adapter's pages.
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(viewPager.getAdapter());
         currentPage = viewPager.getCurrentItem();
         // The dot count may differ for the new pager, so the size is measured again.
         requestLayout();
         invalidate();
+    }
+
+    private void watchAdapter(PagerAdapter newAdapter) {
+        if (adapter == newAdapter) return;
+        if (adapter != null) adapter.unregisterDataSetObserver(dataSetObserver);
+        adapter = newAdapter;
+        if (adapter != null) adapter.registerDataSetObserver(dataSetObserver);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -87,9 +126,12 @@
         // radius and 3 pages that is 64px, and the row is centered in the padded width.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // currentPage can lie past the last page when the adapter has shrunk and the pager has not yet
+        // reported a new selection; the last dot is filled then, so one dot always stays marked.
+        int selected = Math.min(currentPage, count - 1);
         for (int i = 0; i < count; i++) {
             float cx = left + i * step;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? paintFill : paintPage);
+            canvas.drawCircle(cx, cy, radius, i == selected ? paintFill : paintPage);
         }
     }
 
